The service proxy demo claims that a child proxy looks services up recursively in its parent, but it only ever builds one level: testProxy with the default proxy as its parent. Nothing on the screen shows a lookup that has to pass through an intermediate proxy before it reaches the one that holds the service. Add a way to register a second-level proxy whose parent is testProxy, and a way to resolve services through it. The results should show whether the logger comes back and whether it is the same instance the default proxy holds.

The activity builds its screen in initContent as a sequence of add calls. Each call pairs a label with a click listener. Two buttons read services from the default proxy, one registers a ServiceProxyTestProxy under the name "testProxy" with ServiceProxyFactory.getProxy() as its parent, one resolves testService through that child, and the last resolves "common_logger" through it. The comment in that last button says ServiceProxyTestProxy's own delegate returns null for common_logger, so a logger that comes back through testProxy must come from the parent. That is the only evidence the demo gives for the label "子Proxy会递归查找父Proxy里面的service".

One level of delegation does not show recursion. If a child proxy only asked its immediate parent, and that parent did not ask its own parent in turn, today's demo would still succeed, because the immediate parent of testProxy is the default proxy itself. To show the behaviour the label describes, the chain needs a proxy in the middle that does not hold the service. The lookup then has to go through that middle proxy and on to the default proxy.

The pieces are already in the file. ServiceProxyTestProxy takes a parent ServiceProxy in its constructor, and ServiceProxyFactory.registerProxy files it under a name. I can construct another ServiceProxyTestProxy with the registered testProxy as its parent and register it under a new name. The chain becomes testSubProxy, then testProxy, then the default proxy. Neither of the first two has common_logger in its own delegate, according to the existing comment, so a logger returned from testSubProxy has to have come from two levels up.

I put the new name in a constant, SUB_PROXY_NAME, next to TAG. The registration button, the lookup button and their messages all refer to it, and one constant keeps them in step. I leave the existing "testProxy" literals alone. Changing them would touch every button for no gain toward this feature, and the behaviour of the buttons that use them has to stay as it is.

The registration button goes directly after the button that registers testProxy, so the buttons read in the order a user has to press them. It first fetches getProxy("testProxy") and requires it to be a ServiceProxyTestProxy. If it is not, it shows the same prompt the other buttons already use, "请先点击 ‘新注册一个名为testProxy的Proxy’ ", and returns. I use instanceof rather than the null check from the last existing button because instanceof covers both a missing registration and some unrelated proxy under that name. The two testProxy buttons already guard the same way. It then applies the same duplicate guard the testProxy registration uses, so a second click reports that testSubProxy already exists instead of replacing it. Replacing it could leave a stale instance in play.

The lookup button goes at the end. It requires getProxy(SUB_PROXY_NAME) to be a ServiceProxyTestProxy, and otherwise prompts the user to press the new registration button. Then it asks the sub proxy for "common_logger" and also fetches "common_logger" straight from ServiceProxyFactory.getProxy(). If the sub proxy returns null, it says so in setResult and stops. Without that check, logger.toString() would throw after the success message had already been set; reporting the failure is the purpose of the demo here. When a logger does come back, the button prints it and then prints whether it is the same reference as the default proxy's logger, using ==. The existing button only prints the toString of what it gets, and a reader has to take the label's word for it. An identity comparison gives a direct yes or no.

The same button also asks both testSubProxy and testProxy for ServiceProxyTestServiceInterface.TEST_SERVICE and prints both references and whether they are identical. I do not know from this file whether ServiceProxyTestProxy's delegate creates a fresh testService or shares one. Each ServiceProxyTestProxy probably answers TEST_SERVICE from its own delegate, so the sub proxy probably never asks testProxy for it. I will not hard-code a claim either way. The comment and the message just say the output shows whether the sub proxy answered testService itself, and the printed boolean settles it. The existing testService button does make a claim of this kind, setting "获取到的两个service实例是相同的" without checking. I leave that button alone, because this feature is about the chain.

Consider an example. Suppose the user presses the testProxy registration button, then the new registration button, then the new lookup button. Today only the first of those exists, and the best the screen can show is "ILogger是在父proxy里面注册的，但是通过testProxy也能拿到" followed by "logger is" and the logger's toString. With the new buttons, the last press shows "ILogger是在默认proxy里面注册的，经过testProxy两级查找也能拿到", then "logger is" and the same toString, then "与默认proxy中的logger是同一个实例: true" if the chain resolves all the way up. Next come the two testService lines and their comparison.

Now suppose the user presses the new registration button before registering testProxy. getProxy("testProxy") is then either null or not a ServiceProxyTestProxy. The screen shows the existing prompt to register testProxy first, and nothing is registered. Pressing the new lookup button before the sub proxy exists shows the prompt naming the new registration button. A repeated press of the new registration button shows "testSubProxy的proxy已经存在".

Two comments become inaccurate and need mending. The file header lists the demo's actions and says the last two need testProxy. It should also describe the second-level proxy and the fact that its buttons depend on the registrations before them. Inside the testProxy registration button, the comment says "the last button relies on lookups through the child reaching it". Once the new buttons are added, the last button is the two-level lookup. The accurate statement is that the lookup buttons below rely on requests through the child, and through testSubProxy, reaching the default proxy. The comment in the existing one-level lookup button stays true as written.

Nothing about the existing buttons changes. Their labels, messages, order and checks stay exactly as they are, and the two new buttons only add entries to the list. The Robolectric test builds the activity with setup() and gets it. That still works, because initContent just makes two more add calls with anonymous listeners and no new dependencies. The only new imports would be for types already imported, so the import block stays the same.

A test for this should click the buttons in order and check the result text. It should confirm that the two-level lookup reports true for the logger identity once testProxy and testSubProxy are registered. It should confirm that the new registration button refuses to run before testProxy exists and leaves getProxy(SUB_PROXY_NAME) unregistered. It should also confirm that a second registration press keeps the first instance returned by getProxy(SUB_PROXY_NAME). ServiceProxyFactory registrations are probably process-wide statics, so such a test should not assume a clean registry between cases.

@@ -2,8 +2,10 @@
  * Demo screen whose buttons exercise the service proxy registry: fetching services from the
  * default proxy, registering a child proxy named testProxy with the default proxy as parent, and
  * resolving services through that child. The last two actions need testProxy registered first and
- * otherwise ask the user to press the registration button. Results go to the screen through
- * setResult and appendResult.
+ * otherwise ask the user to press the registration button. A second-level proxy named testSubProxy
+ * can then be registered with testProxy as its parent, and a lookup through it has to climb two
+ * levels to reach services held by the default proxy; those buttons need the registrations before
+ * them. Results go to the screen through setResult and appendResult.
  */
 package com.taobao.android.pluginworld.demo.plugin.serviceproxy;
 
@@ -21,6 +23,9 @@
 
 public class ServiceProxyDemoActivity extends BaseDemoActivity {
     protected static final String TAG = ServiceProxyDemoActivity.class.getSimpleName();
+    // Name of the second-level proxy whose parent is testProxy, used to show lookups climbing two
+    // levels.
+    protected static final String SUB_PROXY_NAME = "testSubProxy";
 
     @Override
     protected void initContent(Context context) {
@@ -89,12 +94,36 @@
                 }
 
                 ServiceProxy parentProxy = ServiceProxyFactory.getProxy();
-                // The default proxy is passed as parent; the last button relies on lookups through
-                // the child reaching it.
+                // The default proxy is passed as parent; the lookup buttons below rely on requests
+                // through the child, and through testSubProxy, reaching it.
                 ServiceProxy testProxy = new ServiceProxyTestProxy(parentProxy);
                 ServiceProxyFactory.registerProxy("testProxy", testProxy);
 
                 setResult("新增了一个testProxy的proxy，完成");
+            }
+        });
+
+        add("新注册一个父Proxy为testProxy的testSubProxy", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceProxy testProxy = ServiceProxyFactory.getProxy("testProxy");
+                if (!(testProxy instanceof ServiceProxyTestProxy)) {
+                    setResult("请先点击 ‘新注册一个名为testProxy的Proxy’ ");
+                    return;
+                }
+
+                // Same guard as for testProxy, so a second click keeps the first instance.
+                if (ServiceProxyFactory.getProxy(SUB_PROXY_NAME) instanceof ServiceProxyTestProxy) {
+                    setResult(SUB_PROXY_NAME + "的proxy已经存在");
+                    return;
+                }
+
+                // testProxy, not the default proxy, is the parent, so the chain is
+                // testSubProxy -> testProxy -> default proxy.
+                ServiceProxy subProxy = new ServiceProxyTestProxy(testProxy);
+                ServiceProxyFactory.registerProxy(SUB_PROXY_NAME, subProxy);
+
+                setResult("新增了一个" + SUB_PROXY_NAME + "的proxy，父proxy是testProxy，完成");
             }
         });
 
@@ -142,5 +171,36 @@
                 appendResult("logger is " + logger.toString());
             }
         });
+
+        add("子Proxy跨两级查找默认Proxy里面的service", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceProxy subProxy = ServiceProxyFactory.getProxy(SUB_PROXY_NAME);
+                if (!(subProxy instanceof ServiceProxyTestProxy)) {
+                    setResult("请先点击 ‘新注册一个父Proxy为testProxy的testSubProxy’ ");
+                    return;
+                }
+
+                // Neither testSubProxy nor testProxy has common_logger in its own delegate, so the
+                // lookup has to climb both levels to reach the default proxy.
+                ILogger logger = (ILogger) subProxy.getService("common_logger");
+                ILogger rootLogger = (ILogger) ServiceProxyFactory.getProxy().getService("common_logger");
+                if (logger == null) {
+                    setResult(SUB_PROXY_NAME + "没有找到common_logger");
+                    return;
+                }
+                setResult("ILogger是在默认proxy里面注册的，经过testProxy两级查找也能拿到");
+                appendResult("logger is " + logger.toString());
+                appendResult("与默认proxy中的logger是同一个实例: " + (logger == rootLogger));
+
+                // Printed side by side so the screen shows whether testSubProxy answered
+                // testService itself or passed the request up to testProxy.
+                Object subService = subProxy.getService(ServiceProxyTestServiceInterface.TEST_SERVICE);
+                Object parentService = ServiceProxyFactory.getProxy("testProxy").getService(ServiceProxyTestServiceInterface.TEST_SERVICE);
+                appendResult(SUB_PROXY_NAME + "的testService " + subService);
+                appendResult("testProxy的testService " + parentService);
+                appendResult("两者是同一个实例: " + (subService == parentService));
+            }
+        });
     }
 }
